The upload helper picks a file's MIME type from a fixed list of extensions and sends everything else as "text/plain". Recordings saved as .m4a, .aac, .3gp or .ogg therefore go up labelled as plain text, and so do ".jpeg" images, so browsers and players may mishandle them. Callers also have no way to add a type the list lacks, or to correct one, without editing the list. The common audio formats and ".jpeg" should get proper types, and callers should be able to register their own extension-to-type mappings, which then win over the built-in ones.

Today applyContentType lowercases and trims the file name, then runs through an if/else chain of endsWith checks. Each branch sets one MIME type on the ObjectMetadata, and the final else falls back to "text/plain". The audio branches cover only ".mp3" (as "audio/mpeg3") and ".wav". Images match only ".gif", ".jpg" and ".png". S3UploadTask calls this with the local path of the file it is about to put in the bucket, so whatever type the chain picks is what the object is stored with.

That chain has two gaps. It knows almost nothing about the audio formats a recording app is likely to produce. Android recorders commonly write AAC in an .m4a container, raw .aac, .3gp or .ogg, and every one of those falls through to "text/plain". It also treats "cover.jpeg" differently from "cover.jpg": the first gets "text/plain", the second "image/jpeg". Under the present lines, "take1.m4a" gives "text/plain", and " Cover.JPEG " is lowercased and trimmed to "cover.jpeg", which matches none of the branches and also ends up "text/plain". With the new lines, "take1.m4a" gives "audio/mp4" and "cover.jpeg" gives "image/jpeg".

Widening the built-in list fixes the common cases, but a fixed chain will always miss something, such as a lossless format. Callers also cannot override an entry they disagree with, since the method is package-private and static and the mappings are hard-coded branches. So the second half of the feature is a small public registry: a caller names an extension and a type, and applyContentType consults those registrations before it looks at the built-in chain. Registering an extension the chain already knows, for example ".mp3", replaces the built-in answer for that extension. That is what makes correction possible.

I keep the built-in chain as it is instead of turning it into a table. The existing order and results have to stay the same. Rewriting it as a map would change nothing for callers, but it would touch every branch for no gain. The registry therefore sits in front of the chain. The old first branch, "if (name.endsWith(".mp3"))", becomes an "else if" behind a new first branch that applies a registered type when one is found. The new audio branches go right after ".wav", and ".jpeg" joins the ".jpg" condition. Every extension that mapped to something before still maps to the same thing, and unknown names still get "text/plain".

The registry is a static HashMap keyed by the normalised extension. It is static because applyContentType is static and the mapping is a property of the app, not of one upload. A per-instance map on S3Uploader would not reach the static method. It would also force UploadRecordingDialog, which builds a fresh S3Uploader for each upload, to repeat its registrations every time.

Normalisation is where the edge cases live. The file name is lowercased and trimmed before matching, so the key has to be normalised the same way, with the same toLowerCase() and trim(). Otherwise a registration of ".FLAC" would never match. I also accept the extension with or without a leading dot, so "flac" and ".flac" mean the same thing, and the stored key always starts with a dot. Storing the dot matters: without it, a registration of "mp3" would also match a name like "foomp3" that has no dot at all. After normalisation, a key of just "." means the caller passed an empty or blank extension. I reject that with IllegalArgumentException, because such a key would match every name ending in a dot and is never what a caller means. A null extension is rejected the same way. So is a null or blank content type, because storing it would put an empty type on the metadata. The type is trimmed before storing.

Registrations can overlap. If someone registers both ".gz" and ".tar.gz", a name like "backup.tar.gz" ends with both. The lookup walks the map and keeps the longest key that matches, so the more specific registration wins no matter in which order they were added. A HashMap has no useful iteration order anyway, so the longest-match rule is what keeps the result deterministic.

Thread safety matters a little here. Registrations most likely happen on the UI thread, during start-up or in a dialog. applyContentType, on the other hand, is called from the upload task, which as an AsyncTask probably runs it on a background thread. An unguarded HashMap read while another thread puts a key can misbehave, so every access, meaning register, unregister and lookup, synchronises on the map itself. The map is tiny and the lookup is a short loop, so holding the lock costs nothing noticeable. I prefer this to a ConcurrentHashMap, which would buy nothing at this size.

I also add an unregister method, so a caller that installed an override can take it back, for example in tests or when a setting changes. It only removes registered entries. The built-in chain is code, not data, so "unregistering" ".mp3" simply restores the built-in "audio/mpeg3". The method comment says this plainly, so nobody expects it to disable built-in types.

For the new built-in types I use the standard registered ones: "audio/mp4" for .m4a, "audio/aac" for .aac, "audio/3gpp" for .3gp and "audio/ogg" for .ogg. I leave the existing ".mp3" → "audio/mpeg3" alone even though it is unusual. Objects already in the bucket carry that type, and anything serving or comparing them may rely on it. A caller who wants "audio/mpeg" can now register it, which is exactly the kind of correction the registry exists for. I also do not touch buildPublicUrl, the S3 client setup, or the upload flow in uploadRecording. The feature concerns only how metadata is labelled.

Some descriptions change with it. The comment above applyContentType says it sets the type "from the file's extension", which stays true, but it now has to mention that registered types are checked first. The class header lists the helpers and what each does, so it gains a short phrase about registering types, and its description of applyContentType stays otherwise accurate.

As for callers, the call in S3UploadTask, applyContentType(localPath, metadata), keeps its signature and its results for every extension it handled before. The only differences are the intended ones. The four audio extensions and ".jpeg" now get real types instead of "text/plain", and registered extensions get whatever the caller registered. Nothing else in the file changes behaviour, and no new imports are needed beyond HashMap and Map from java.util.

A test should pin down several things. Every previously known extension still maps as before, including the fallback for an unknown name like "notes.xyz". "take1.m4a", "clip.3gp", "x.ogg", "x.aac" and "cover.JPEG" get their new types. A registration of "FLAC" matches " song.flac ". A registration of ".mp3" overrides the built-in type, and unregistering it restores "audio/mpeg3". With ".gz" and ".tar.gz" both registered, "a.tar.gz" gets the longer key's type and "a.gz" the shorter one's. Finally, null, "" and "." extensions, as well as blank content types, throw IllegalArgumentException. Because the registry is static, each test should unregister what it added so that tests stay independent.

@@ -4,7 +4,8 @@
  * a bucket name and an image base URL. Before the task runs, the recording gets status 3 and
  * becomes MainActivity's current recording, so the Context must be a MainActivity. The class also
  * offers helpers: buildPublicUrl forms an object's address, applyContentType picks a MIME type
- * from a file name, showMessage shows alerts, and markChanged sets the Observable changed flag
+ * from a file name, registerContentType lets callers add or override the type used for an
+ * extension, showMessage shows alerts, and markChanged sets the Observable changed flag
  * from outside, since setChanged is protected.
  */
 package zalroria.ikara.common;
@@ -18,6 +19,8 @@
 import com.amazonaws.services.s3.model.ObjectMetadata;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import zalroria.ikara.R;
@@ -25,6 +28,10 @@
 import zalroria.ikara.ui.MainActivity;
 
 public final class S3Uploader extends Observable {
+	// Extension-to-MIME mappings registered by callers; consulted before the built-in table.
+	// Guarded by synchronizing on the map, since uploads read it from a background thread.
+	private static final Map<String, String> customContentTypes = new HashMap<String, String>();
+
 	AmazonS3Client s3Client = null;
 
 	Context context;
@@ -51,6 +58,34 @@
         setChanged();
     }
 
+    /**
+     * Registers a MIME type for files ending with the given extension. The extension is matched
+     * case-insensitively, with or without a leading dot, and a registration wins over the built-in
+     * table in applyContentType. Registering the same extension again replaces the earlier type.
+     */
+    public static void registerContentType(final String extension, final String contentType)
+    {
+        String key = normalizeExtension(extension);
+        if (contentType == null || contentType.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("contentType must not be empty");
+        }
+        synchronized (customContentTypes)
+        {
+            customContentTypes.put(key, contentType.trim());
+        }
+    }
+
+    // Removes a mapping added with registerContentType; built-in types are not affected.
+    public static void unregisterContentType(final String extension)
+    {
+        String key = normalizeExtension(extension);
+        synchronized (customContentTypes)
+        {
+            customContentTypes.remove(key);
+        }
+    }
+
     public final void uploadRecording(final Recording recording, final String bucketName, final String baseImagesUrl) {
         this.recording = recording;
         ((MainActivity)context).setCurrentRecording(0L, recording);
@@ -92,17 +127,74 @@
        return url.replace(" ", "+");
     }
 
-    // Sets the content type of the upload from the file's extension
+    // Lowercases, trims and dot-prefixes an extension the same way file names are prepared.
+    private static String normalizeExtension(final String extension)
+    {
+        if (extension == null)
+        {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        String key = extension.toLowerCase().trim();
+        if (!key.startsWith("."))
+        {
+            key = "." + key;
+        }
+        if (key.length() < 2)
+        {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        return key;
+    }
+
+    // Returns the registered type whose extension ends the name, preferring the longest match,
+    // or null when no registration applies.
+    private static String findCustomContentType(final String name)
+    {
+        String match = null;
+        int matchLength = 0;
+        synchronized (customContentTypes)
+        {
+            for (Map.Entry<String, String> entry : customContentTypes.entrySet())
+            {
+                String key = entry.getKey();
+                if (key.length() > matchLength && name.endsWith(key))
+                {
+                    match = entry.getValue();
+                    matchLength = key.length();
+                }
+            }
+        }
+        return match;
+    }
+
+    // Sets the content type of the upload from the file's extension, checking types registered
+    // with registerContentType before the built-in table
     static void applyContentType(final String fileName, final ObjectMetadata metadata)
     {
         // Lowercased and trimmed first, so " Song.MP3 " matches ".mp3".
         String name = fileName.toLowerCase().trim();
-        if (name.endsWith(".mp3"))
+        String custom = findCustomContentType(name);
+        if (custom != null)
+        {
+            metadata.setContentType(custom);
+        } else if (name.endsWith(".mp3"))
         {
             metadata.setContentType("audio/mpeg3");
         } else if (name.endsWith(".wav"))
         {
             metadata.setContentType("audio/wav");
+        } else if (name.endsWith(".m4a"))
+        {
+            metadata.setContentType("audio/mp4");
+        } else if (name.endsWith(".aac"))
+        {
+            metadata.setContentType("audio/aac");
+        } else if (name.endsWith(".3gp"))
+        {
+            metadata.setContentType("audio/3gpp");
+        } else if (name.endsWith(".ogg"))
+        {
+            metadata.setContentType("audio/ogg");
         } else if (name.endsWith(".css"))
         {
             metadata.setContentType("text/css");
@@ -116,7 +208,7 @@
         } else if (name.endsWith(".gif"))
         {
             metadata.setContentType("image/gif");
-        } else if (name.endsWith(".jpg"))
+        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
         {
             metadata.setContentType("image/jpeg");
         } else if (name.endsWith(".js"))
